Opening the app from a link or by sharing into it can lose what the user asked for. If the saved launcher icon triggers an alias switch on that start, the launch simply ends and the link never reaches the main screen. Even when it is forwarded, the MIME type of shared content is missing, and the main screen cannot tell which app sent the request. Such launches should always arrive at the main screen complete, with the icon switch waiting for a later ordinary start. Plain starts, extras-only starts and reopening from Recents should behave as today.

On every start, `onCreate` reads the saved launcher icon key and passes it to `requestLauncherIcon`. When that returns true, the activity sets `hasNavigated`, suppresses the transition and finishes. Nothing on that path looks at the launch intent, so its content has no influence on the decision. For a tap on the home screen icon this is tolerable, because the user can tap again. For a link it is not, because the link exists only in the intent that is thrown away.

Take a start with action `ACTION_VIEW` and data `https://example.com/day/7`, on a device where the alias manager returns true. Under the present lines `aliasRequested` is true, the activity finishes, and no main screen receives the link. Under the new lines `carriesRequest` returns true for that intent, so `launchRequest` is not null, the alias manager is not asked at all, and control reaches the forwarding code with the link intact. For a start with action `ACTION_MAIN` and no data, type or clip data, `launchRequest` is null, the manager is asked with the same key and the same `true` argument, and a true result still ends the launch.

The other way to keep the link would be to request the switch and forward the intent as well. I decide against that, because the existing code deliberately starts nothing after a successful request. The switch probably changes which launcher component is enabled, and that can disturb a running task or process. Starting the main screen in the middle of it could lose the link in a way that is harder to reproduce. Postponing the switch is safer: this code does not touch the saved key, so the next plain start reads it again and asks then. One thing still has to be checked in the alias manager, namely that it does not rely on being called at every single start for some other purpose.

The central question is what counts as a request. A link, a MIME type, clip data, or an action that is neither null nor `ACTION_MAIN` each qualifies, since an ordinary icon tap has none of them. Extras alone do not qualify. Some home screens probably attach extras of their own to an icon tap, and counting those would mean that the icon never switches for their users. The cost is that a start with `ACTION_MAIN` and a payload only in its extras can still end in an icon switch, exactly as it does now. I accept that limit and state it in the comment on the helper.

Reopening from Recents needs its own rule. Android can start the activity again with the old intent and set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That intent may still hold a link the user followed days ago, so treating it as a fresh request would let a stale link hold back the icon switch on each such start. When the flag is set, `carriesRequest` returns false and the start goes through the alias manager as before. If no switch is requested, the forwarding code still copies the old data, which is also what happens today.

The second loss is in the forwarding itself. The present code copies the data URI and the action, but it never reads `source.type`. For a share with action `ACTION_SEND` and type `image/png`, the forwarded intent has the right action and a null type, so the main screen would have to guess what kind of content it holds. Assigning `data` and `type` one after the other does not work, because each of those setters on `Intent` clears the other value. I therefore use `setDataAndType` with both source values. For the share it gives a null data URI and `image/png`; for a plain start both arguments are null, which leaves the new intent as it was.

The third loss is the identity of the sender. The main screen is started by this activity, so its own `getReferrer` would report this app and not the browser or gallery that sent the request. The platform lets an intent override that through `Intent.EXTRA_REFERRER`, and `getReferrer` consults this extra first. I read the referrer here, where it is still correct, and put it into the forwarded intent after the source extras are copied. If the sender supplied a referrer URI itself, `getReferrer` returns that one, so the sender's value survives.

I add the referrer only when `launchRequest` is not null. Otherwise every icon tap would reach the main screen with an extra it does not have today, and any check there for the presence of extras could start to behave differently. When the system knows no referrer, nothing is put into the intent.

`LauncherDefaultActivity` and `LauncherXmasActivity` both extend this class with empty bodies, so they pick up the new routing without any work of their own. The two helpers can stay private. The description at the top of the file and the comment before the main route both have to change, because they present the alias check as something each launch goes through.

Tests should use a fake alias manager that returns true and check that a start with a link reaches the main screen without the manager being called, while a plain start finishes with the manager called once. A start with the link and the history flag should also call the manager. With a manager that returns false, a share of type `image/png` should arrive with that type and with the sender as referrer, and a plain start should arrive without a referrer extra.

@@ -1,7 +1,8 @@
 /*
- * Decides where an app launch goes. It installs the splash screen and asks the application's
- * launcher alias manager about the saved launcher icon key. It then either finishes at once or
- * forwards the launch intent to MainActivity and finishes with no transition animation.
+ * Decides where an app launch goes. It installs the splash screen. A plain launch then asks the
+ * application's launcher alias manager about the saved launcher icon key and finishes at once if
+ * an icon switch was requested. Every other launch, including one that brings a link, shared
+ * content or an action of its own, is forwarded to MainActivity with no transition animation.
  */
 package com.alvefen.thedaybefore.ui.start
 
@@ -38,20 +39,21 @@
             sp.setKeepOnScreenCondition { hasNavigated }
         }
 
-        val launcherIconKey = PrefHelper.getLauncherIconKey(this)
+        // Null for a plain launch, which only opens the app.
+        val launchRequest = this.intent?.takeIf { carriesRequest(it) }
 
-        val aliasRequested = (application as TheDayBeforeApplication).launcherAliasManager
-            .requestLauncherIcon(launcherIconKey, true)
-
-        // A true result ends the launch here without starting any activity.
-        if (aliasRequested) {
+        // An icon switch ends the launch here without starting any activity, so a launch that
+        // brings a request does not ask for one. The saved key is untouched and the next plain
+        // launch asks again.
+        if (launchRequest == null && requestSavedLauncherIcon()) {
             hasNavigated = true
             overridePendingTransition(0, 0)
             finish()
             return
         }
 
-        // Come here if no alias switching was needed; route to main flow
+        // Come here if no alias switching was needed or if it was put off for a launch request;
+        // route to main flow
         hasNavigated = true
         val intent = if (AppPrefHelper.isOnboardSkipOrComplete(this)) {
             Intent(this, MainActivity::class.java)
@@ -59,13 +61,20 @@
             Intent(this, MainActivity::class.java)
         }
 
-        // passthrough deep link / action / categories / extras / clipData / URI permission grants
+        // passthrough deep link / MIME type / action / categories / extras / clipData / referrer /
+        // URI permission grants
         this.intent?.let { source ->
-            source.data?.let { intent.data = it }
+            // Set together, because setting data or type alone clears the other one.
+            intent.setDataAndType(source.data, source.type)
             intent.action = source.action
             source.categories?.forEach { intent.addCategory(it) }
             source.extras?.let { intent.putExtras(it) }
             source.clipData?.let { intent.clipData = it }
+            // MainActivity is started from here, so without this extra its referrer would be this
+            // app and not the sender of the request.
+            if (launchRequest != null) {
+                referrer?.let { intent.putExtra(Intent.EXTRA_REFERRER, it) }
+            }
             // Only the two URI grant bits survive this mask. Source flags of NEW_TASK plus READ
             // grant yield just the READ grant, so launch-mode flags are not copied.
             val passthroughFlags = source.flags and
@@ -80,6 +89,28 @@
         finish()
     }
 
+    /**
+     * True when [source] asks for more than opening the app: a link, shared content or an action
+     * other than MAIN. Extras alone do not count, because a home screen may add its own.
+     */
+    private fun carriesRequest(source: Intent): Boolean {
+        // Reopening from Recents repeats an old intent, so it is not a new request.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        val hasOwnAction = source.action != null && source.action != Intent.ACTION_MAIN
+        return hasOwnAction || source.data != null || source.type != null || source.clipData != null
+    }
+
+    /**
+     * Asks the alias manager for the saved launcher icon. True means that a switch was requested.
+     */
+    private fun requestSavedLauncherIcon(): Boolean {
+        val launcherIconKey = PrefHelper.getLauncherIconKey(this)
+        return (application as TheDayBeforeApplication).launcherAliasManager
+            .requestLauncherIcon(launcherIconKey, true)
+    }
+
     // onNewIntent를 오버라이드하여, 새로운 인텐트를 처리하도록 합니다.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
